The class that saves and loads variants as XML repeats itself where its two sides must agree. The property keys are typed out in both parameter templates and again in the save and load methods, the encoding name is written twice, and the XML conversion is tangled with the knowledge-data calls. A slip in any one copy would separate what is saved from what is looked up. Each shared fact should be stated once, and saving and loading should read as short steps. Callers must notice nothing: same templates, stored bytes, results and failure handling.

This class has two halves that have to agree with each other. The write side turns a DNVariant into bytes under an entry name and a volume name, and the read side finds those bytes by the same two names and parses them. What they agree on is currently spelled out by hand in each place, so the agreement rests on several literals matching rather than on one definition.

The property keys are the clearest case. "varfilename" and "volumename" each stand in getWriterParams, in getReaderParams, in write and in read, which makes four copies of each. Properties does not complain about an unknown key: getProperty simply returns null. So a typo in one copy compiles cleanly and then passes a null name on to KnowledgeUtil. Nothing is mistyped today, but the file gives no protection against it.

The two template methods are also identical line for line. Both build a Properties, set the same two keys and return it. I want one private method that builds the template, with both public methods returning its result. The public methods have to stay, because callers take their templates from them, and each call must still produce a fresh Properties. A shared object would be wrong here, since callers fill in the values and one caller's names would leak into another's.

I could have getReaderParams call getWriterParams, which needs no additional method. I prefer not to, because a reader template defined in terms of the writer one suggests a dependency between the two that does not exist. A neutral private method says what is true, which is that both start from the same template.

The encoding is the second shared fact. In write, "GBK" goes to setEncoding, which controls what the XML declaration claims, and again to getBytes, which controls the actual bytes. The comment there explains that the two must match. A constant carries that rule better than a comment beside two literals, so I move the explanation to the constant and use it in both spots. The value stays GBK, because entries that are already saved probably depend on it.

The third problem is the shape of write and read. Inside its try block, write configures an XMLOutputter, fetches and sets a Format, builds a string, converts it and only then stores it. In read, the SAXBuilder is set up well before the data is fetched, and a second try with a finally sits inside the first. In both methods the interesting step, one call to KnowledgeUtil, is buried in XML plumbing.

I therefore put each conversion in a private static method: toStoredBytes takes a Document and returns the bytes, and parseStoredBytes takes bytes and returns a Document. They sit together at the end of the class, so the two directions can be compared at a glance. Neither needs instance state. Moving only the encoding and keys into constants would be a smaller change, but it would leave the nesting in read as it is.

The exception boundaries need care. In write, the Document is built from var.writeXML() before the try, so a runtime exception from writeXML reaches the caller today. I leave that line where it is and move only what is already inside the try. The new methods declare IOException, and parsing also declares JDOMException; both kinds still land in the existing catch blocks, so write still prints the stack trace there and read still goes through its failure path. DNVariantStorager uses the boolean from write in one call and ignores it in another, and both get what they get now.

In read, the stream is created inside the outer try, which matters if readKnowledgeDataByName ever returns null. The ByteArrayInputStream constructor then throws a NullPointerException and the catch handles it. I keep building the stream first and asking it for available(), instead of checking the array length, so that the same constructor fails in the same way. The builder is now created only once there is something to parse, and both setFeature calls keep their values.

The inner finally can go. Closing a ByteArrayInputStream has no effect by its own documentation, and the stream holds nothing but an array, so there is no resource to release. Without that block, parsing becomes a plain sequence: open the stream, return null if it is empty, configure the builder, build. The fr and reader variables leave read entirely, and only doc remains to carry the result to the code after the catch.

Take a write with varfilename "alpha" and volumename "vol1", where some text contains the character 中. Under the present lines the declaration names GBK and the character becomes the bytes D6 D0. Under the new lines the same outputter with the same format produces the same string, and getBytes with the constant gives D6 D0 again. The entry is still stored as "alpha" in "vol1", and write returns true if the storage call succeeds.

Now take reads. If the stored data for "alpha" is a zero-length array, available() is 0 today, build is skipped, doc stays null and read returns null. With the change, parseStoredBytes returns null for that array, doc is null and read returns null again without entering the catch. If the data is the single character "<", build throws in both versions, the catch takes over and the result is null. DNVariantPool, which calls read, therefore sees no difference in any of these cases.

A test should pin the behaviour that must not move. Both templates should contain exactly the two keys and be separate objects on each call. A variant with Chinese text that is written and read back under one name should keep that text, and the stored bytes should declare GBK. An empty entry and a malformed entry should each give null from read. These checks hold before and after the change, which is what I want from a restructuring like this. They probably need a small store behind KnowledgeUtil, and how easily that can be set up still has to be checked.

@@ -9,6 +9,7 @@
 import com.valrerio.knowledge.sql.KnowledgeUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -25,6 +27,13 @@
 
 	private static final Logger LOG =
 			Logger.getLogger(VarXmlReaderWriter.class.getName());
+
+	private static final String VAR_FILE_NAME_KEY = "varfilename";
+	private static final String VOLUME_NAME_KEY = "volumename";
+
+	// The XML declaration and the byte conversion both use this encoding, so the stored bytes
+	// match the encoding the document declares.
+	private static final String STORED_ENCODING = "GBK";
 
 	private static VarXmlReaderWriter instance = null;
 	
@@ -42,16 +51,17 @@
 	 * Both templates carry the same two keys, set empty for the caller to fill in.
 	 */
 	public Properties getWriterParams(){
-		Properties param = new Properties();
-		param.setProperty("varfilename", "");
-		param.setProperty("volumename", "");
-		return param;
+		return newParamTemplate();
 	}
 	
 	public Properties getReaderParams(){
+		return newParamTemplate();
+	}
+
+	private static Properties newParamTemplate() {
 		Properties param = new Properties();
-		param.setProperty("varfilename", "");
-		param.setProperty("volumename", "");
+		param.setProperty(VAR_FILE_NAME_KEY, "");
+		param.setProperty(VOLUME_NAME_KEY, "");
 		return param;
 	}
 
@@ -63,21 +73,13 @@
 		if (var == null || param == null) {
 			return false;
 		}
-		String varFileName = param.getProperty("varfilename");
-		String volumeName = param.getProperty("volumename");
+		String varFileName = param.getProperty(VAR_FILE_NAME_KEY);
+		String volumeName = param.getProperty(VOLUME_NAME_KEY);
 		
 		Document xmlDoc = new Document(var.writeXML());
 		try {
-			//转化成xml
-			XMLOutputter writer = new XMLOutputter();
-			Format f = writer.getFormat();
-			// The XML declaration and the byte conversion both use GBK, so the stored bytes match
-			// the encoding the document declares.
-			f.setEncoding("GBK");
-			writer.setFormat(f);
-			String s = writer.outputString(xmlDoc);
 			//写入知识库数据
-			KnowledgeUtil.writeKnowledgeDataByName(volumeName, varFileName, s.getBytes("GBK"));
+			KnowledgeUtil.writeKnowledgeDataByName(volumeName, varFileName, toStoredBytes(xmlDoc));
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -91,24 +93,12 @@
 	 */
 	public DNVariant read(Properties param) {
 		DNVariant var = null;
-		String volumeName = param.getProperty("volumename");
-		String varFileName = param.getProperty("varfilename");
-		InputStream fr = null;
-		SAXBuilder reader = new SAXBuilder(false);
-		// 不解析外部实体
-		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		String volumeName = param.getProperty(VOLUME_NAME_KEY);
+		String varFileName = param.getProperty(VAR_FILE_NAME_KEY);
 		Document doc = null;
 		// 从知识库数据中读取
 		try {
-			fr = new ByteArrayInputStream(KnowledgeUtil.readKnowledgeDataByName(volumeName, varFileName));
-			if (fr.available() > 0) {
-				try {
-					doc = reader.build(fr);
-				} finally {
-					fr.close();
-				}
-			}
+			doc = parseStoredBytes(KnowledgeUtil.readKnowledgeDataByName(volumeName, varFileName));
 		} catch (Exception ex) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("failed to deserialize DNVariant object ")
@@ -128,4 +118,28 @@
 		return var;
 	}
 
+	private static byte[] toStoredBytes(Document xmlDoc) throws IOException {
+		//转化成xml
+		XMLOutputter writer = new XMLOutputter();
+		Format f = writer.getFormat();
+		f.setEncoding(STORED_ENCODING);
+		writer.setFormat(f);
+		return writer.outputString(xmlDoc).getBytes(STORED_ENCODING);
+	}
+
+	/**
+	 * Returns null when the stored data is empty.
+	 */
+	private static Document parseStoredBytes(byte[] data) throws JDOMException, IOException {
+		InputStream fr = new ByteArrayInputStream(data);
+		if (fr.available() == 0) {
+			return null;
+		}
+		SAXBuilder reader = new SAXBuilder(false);
+		// 不解析外部实体
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader.build(fr);
+	}
+
 }
